The APK file store spells out its naming scheme by hand in every method. The ".apk" and ".temp" names are built with string concatenation in five places. The "empty md5 or missing file gives null" lookup appears twice. The "create the file if it does not exist" step also appears twice. The chmod call sits inline in the rename path.

Please consolidate this so the naming and lookup rules live in one place each. Any future change to where or how APKs are stored should then touch a single spot. Every public method must keep returning exactly what it returns today.

The class stores downloads under cacheDir, named by md5 with one of two suffixes. Each public method builds that name itself. getCompletedFile, createTempFile, getTempFile and getApkFile all write new File(cacheDir, something + ".apk"). createDownloadFile writes new File(cacheDir, md5 + ".temp"). The suffix strings are literals repeated at each site. Nothing ties them together except that they happen to match.

Above that level there is duplicated logic too. getApkFile returns null for an empty md5, builds the .apk file, and returns null if it does not exist. getCompletedFile does the same, with an extra cacheDir check in front and an md5 verification after. createDownloadFile and getTempFile both run "if (!file.exists()) file.createNewFile()". The only difference is that the first lets the IOException escape and the second prints it. Finally, createTempFile carries a whole try/catch around Runtime.exec for chmod. That block has nothing to do with renaming, and it makes the method harder to read than its job warrants.

My plan is to keep every public signature and result as it is and pull the repeated pieces into private helpers. Two private constants hold ".apk" and ".temp". apkFileOf(name) and tempFileOf(name) resolve a name against cacheDir. findApkFile(md5) does the shared "empty gives null, missing gives null, else the file" lookup. createIfMissing(file) holds the exists/createNewFile pair. makeReadableByAll(file) wraps the chmod call together with its existing catch-and-log handling.

I keep the suffixes private rather than public. Nothing outside the class should depend on them. Making them public would only invite other classes to rebuild paths themselves, which is the very thing this change is removing.

getApkFile collapses to a single call to findApkFile. I check one detail here. Today getApkFile does not look at cacheDir at all, so the helper must not add a cacheDir check either. If it did, getApkFile would change behaviour before init. Today it builds a File with a null parent and asks whether it exists, and I want that to stay exactly as it is.

getCompletedFile keeps its own cacheDir == null guard and then delegates to findApkFile. Its first line used to test TextUtils.isEmpty(md5) || cacheDir == null together. Now it tests only cacheDir, and findApkFile handles the empty md5. Both orders end in null for either condition, so the result is identical. The comment above the guard still holds: null for "before init", for "empty md5" and for "missing file". The md5 recomputation and the delete on mismatch stay untouched below.

For createDownloadFile the synchronized block stays where it is. Inside it, tempFileOf(md5) and createIfMissing(file) replace the inline code. createIfMissing throws IOException, so the method still propagates the exception as its signature declares. The lock still covers both the exists check and the creation. That guarantee is the reason the block exists, and its comment remains accurate.

getTempFile uses apkFileOf(fileName) and wraps createIfMissing in the same try/catch that prints and swallows the IOException. One subtle difference: the exists check now sits inside the try instead of outside. exists() does not throw IOException, so the behaviour is the same. A missing file is created, a creation failure is printed, and the File is returned regardless. The comment that contrasts this method with getApkFile still describes it correctly.

createTempFile keeps its order. It ensures the .temp file exists through createDownloadFile, resolves the .apk target, renames, changes the mode, and returns the target. The chmod moves into makeReadableByAll. That helper keeps the string array "chmod", "644" and the absolute path, the waitFor, and the catch of Exception that prints the stack trace and logs the message under TAG. At the call site a one-line comment remains, saying a failure is only logged and the file is still returned. The fuller explanation of what 644 means moves with the code into the helper.

Consider an example with md5 "abc" and cacheDir initialised to the internal files directory. Today getApkFile("abc") returns that directory's abc.apk if it exists and null otherwise. Under the new lines, findApkFile builds the same path through apkFileOf and applies the same exists test, so the result is the same. getApkFile("") returns null before any File is built, both today and after.

A second example comes from one caller, which asks for getTempFile(""). Today that builds cacheDir plus ".apk", a file literally named ".apk", and creates it if missing. apkFileOf("") concatenates the empty name with APK_SUFFIX and gives the same ".apk". The caller gets the identical File. Another caller runs getCompletedFile(upgradeInfo.md5) after init. That path still checks cacheDir, resolves the same .apk, re-hashes it, and deletes on mismatch, exactly as before.

I considered merging getTempFile and createDownloadFile into one parameterised method taking a suffix. They differ in suffix, in synchronisation and in exception handling, though. A combined method would need flags for two of those, which is worse than the small duplication it removes. Sharing createIfMissing gets the real common part without blurring the differences. I also leave hasEnoughSpace and isExternalStorageReady alone; they carry none of the duplication.

The new private methods that do not touch instance state are createIfMissing and makeReadableByAll, and I make them static. apkFileOf, tempFileOf and findApkFile read cacheDir, so they stay instance methods. All of them go at the end of the class, after the public interface methods, so the FileStorage implementations stay together at the top. The file header comment still matches: names by MD5, .temp then .apk, re-hash on completion, rename plus mode 644.

A test should pin down the unchanged contracts. getApkFile with an empty md5 returns null, with a missing file returns null, and with an existing file returns it. getCompletedFile returns null before init and deletes a file whose content hash differs from its name. createTempFile leaves an .apk and no .temp behind. getTempFile("") yields a file named ".apk" under cacheDir and creates it. createDownloadFile still creates the .temp file and reuses an existing one without truncating it.

@@ -20,6 +20,10 @@
 public class ApkFileProvider implements FileStorage {
 
     public static final String TAG = "UpgradeSDK_FileProvider";
+
+    private static final String APK_SUFFIX = ".apk";
+
+    private static final String TEMP_SUFFIX = ".temp";
 
     public File cacheDir;
 
@@ -44,12 +48,12 @@
 
         // Null is returned before init, for an empty md5 and for a missing file alike, so callers
         // cannot tell these cases apart.
-        if (TextUtils.isEmpty(md5) || cacheDir == null)
+        if (cacheDir == null)
             return null;
 
-        File file = new File(cacheDir, md5 + ".apk");
+        File file = findApkFile(md5);
 
-        if (!file.exists()) {
+        if (file == null) {
             return null;
         }
 
@@ -72,19 +76,11 @@
         // Makes sure the .temp file exists first, so the rename below has a source even when
         // nothing has been written to it yet.
         File tempFile = createDownloadFile(md5);
-        File downloadFile = new File(cacheDir, md5 + ".apk");
+        File downloadFile = apkFileOf(md5);
         tempFile.renameTo(downloadFile);
 
-        try {
-            // Mode 644 makes the file readable by all users. A failure here is only logged, and
-            // the file is still returned.
-            String[] commands = new String[]{"chmod", "644", downloadFile.getAbsolutePath()};
-            Runtime.getRuntime().exec(commands).waitFor();
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-            Logger.log(TAG, exception.getMessage());
-        }
+        // A failure to change the mode is only logged, and the file is still returned.
+        makeReadableByAll(downloadFile);
 
         return downloadFile;
     }
@@ -99,11 +95,8 @@
         // createNewFile for the same name.
         synchronized (this) {
 
-            File file = new File(cacheDir, md5 + ".temp");
-
-            if (!file.exists()) {
-                file.createNewFile();
-            }
+            File file = tempFileOf(md5);
+            createIfMissing(file);
             return file;
         }
     }
@@ -116,14 +109,12 @@
 
         // Unlike getApkFile, this creates an empty file when none exists. A creation failure is
         // only printed, so the returned File may not exist on disk.
-        File file = new File(cacheDir, fileName + ".apk");
+        File file = apkFileOf(fileName);
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            createIfMissing(file);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return file;
@@ -131,15 +122,7 @@
 
     @Override
     public File getApkFile(String md5) {
-        if (TextUtils.isEmpty(md5)) {
-            return null;
-        }
-        File file = new File(cacheDir, md5 + ".apk");
-        if (!file.exists()) {
-            return null;
-        }
-
-        return file;
+        return findApkFile(md5);
     }
 
     /**
@@ -163,4 +146,41 @@
         // checked.
         return cacheDir != null;
     }
+
+    private File apkFileOf(String name) {
+        return new File(cacheDir, name + APK_SUFFIX);
+    }
+
+    private File tempFileOf(String name) {
+        return new File(cacheDir, name + TEMP_SUFFIX);
+    }
+
+    /**
+     * 返回已存在的 .apk 文件，md5 为空或文件不存在时返回 null
+     */
+    private File findApkFile(String md5) {
+        if (TextUtils.isEmpty(md5)) {
+            return null;
+        }
+        File file = apkFileOf(md5);
+        return file.exists() ? file : null;
+    }
+
+    private static void createIfMissing(File file) throws IOException {
+        if (!file.exists()) {
+            file.createNewFile();
+        }
+    }
+
+    private static void makeReadableByAll(File file) {
+        try {
+            // Mode 644 makes the file readable by all users. A failure here is only logged.
+            String[] commands = new String[]{"chmod", "644", file.getAbsolutePath()};
+            Runtime.getRuntime().exec(commands).waitFor();
+
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            Logger.log(TAG, exception.getMessage());
+        }
+    }
 }
